Loading the custom analytics dimensions is fragile in two ways. A stored `ana_cust1`…`ana_cust5` preference with nothing after the comma, such as "red" or "x,", throws ArrayIndexOutOfBoundsException on the analytics thread instead of simply being ignored. Temporary dimension values are also looked up under the wrong keys, so most of them either never apply or apply to the wrong dimension.

Malformed stored values should be skipped and leave that dimension unset. Each temporary value should override exactly the dimension with its own number. Well-formed values like "x,red" must keep working as they do now.

loadCustomVars rebuilds customVars from scratch on every call. It loops i from 0 to 4, and each step maps to dimension i + 1. A temporary value in customSlots takes precedence. Otherwise the method reads the preference "ana_cust" + (i + 1), skips it when it is empty, and otherwise stores element 1 of the comma-split string as the dimension value. The comment above that code admits that a non-empty value without a comma throws ArrayIndexOutOfBoundsException. I treat that as a defect to fix, not a contract to keep.

The crash is worse than one lost dimension. loadCustomVars probably runs inside TrackerInitRunnable on the analytics HandlerThread, before the Google tracker is created. An uncaught exception there escapes the looper. That most likely takes the process down, and at the very least it leaves tracker.tracker unset. A hand-edited or half-written preference should not have that reach.

The split also has a less obvious failure. String.split drops trailing empty strings, so "x," yields the single element "x", and index 1 throws just as it does for "red". So "no comma" is too narrow a description. The real condition is "the split has fewer than two elements".

Here is a concrete case. With ana_cust3 set to "red", the current code reaches i = 2, finds the setting non-empty, calls "red".split(",") and gets ["red"], then indexes [1] and throws. After the fix, that setting yields no usable element 1, so dimension 3 is simply absent from customVars and the loop carries on to dimensions 4 and 5. With ana_cust2 set to "x,red", both versions produce dimension 2 with the value red. The format itself is unchanged: comma-separated, element 1 used, elements beyond it ignored. That matters because these values are persisted, and whatever writes them must keep working.

I keep a middle element that is present but empty exactly as it is. "x,,y" splits to ["x", "", "y"], which today produces dimension 2 with an empty value, and it will still do so. Only the case that currently throws changes behaviour. Silently dropping empty values would be a separate decision that nothing here asks for.

The second fault is the temporary-slot lookup, customSlots.get(i + i). That evaluates to keys 0, 2, 4, 6 and 8. The rest of the loop body is built around i + 1: it names the preference "ana_cust" + (i + 1) and sets param.index = i + 1. The doubled i is almost certainly a slip for i + 1, and the slots are meant to be keyed by the 1-based dimension number.

Under the current lookup, a temporary value stored under key 3 for dimension 3 is never read, because no iteration asks for key 3. Dimension 3 then falls through to the preference. A value stored under key 4 is picked up at i = 2 and applied to dimension 3. Key 2 happens to line up with dimension 2 at i = 1, which is probably why the slip went unnoticed. Keys 1, 3 and 5 are unreachable.

After the fix, iteration i asks for key i + 1. A value under key 3 overrides dimension 3, and a value under key 4 overrides dimension 4. Keying by the 1-based number rather than the 0-based loop index fits how dimensions are numbered everywhere else in this method.

To keep one source of truth for that number, I compute int index = i + 1 once at the top of each iteration and use it for the slot key, the preference name and the param index. That stops the three from drifting apart again. For the same reason I move the two identical HitParam constructions into a small private helper that takes the index and value and appends to customVars. Both branches then build parameters the same way. The stored-value parsing moves into a private static helper that returns element 1, or null when the split has fewer than two elements. The caller adds a dimension only when that result is non-null.

I considered catching ArrayIndexOutOfBoundsException around the split instead. That would hide the rule inside an exception handler and could mask unrelated mistakes. An explicit length check states the condition directly. I also considered falling back to the whole string when there is no comma. That would invent a meaning for a malformed value and could send data that was never meant as a dimension. Skipping is the conservative choice.

Nothing visible to callers changes apart from these two corrections. customVars stays the same list object and is still cleared first, and its entries are still HitParam objects with index and value set. SendCustomHitTask and buildTracker iterate it as before, and the existing test still sees exactly one entry when exactly one valid dimension is configured. The comment in loadCustomVars that documents the exception becomes false, so I rewrite it to say that such values are skipped. I also mention the skipping in the class header, which describes what loadCustomVars does.

A test should cover several cases. Setting ana_cust3 to "red" should no longer throw and should leave customVars without dimension 3. Setting it to "x," should behave the same way. "x,red" on ana_cust2 should still give dimension 2 with the value red. "x,,y" should still give an empty value. A temporary slot stored under key 3 should win over a stored ana_cust3 and appear with index 3. The temporary-slot cases probably need access to customSlots from the test, or a setter added later, so they may have to wait until something writes those slots.

@@ -2,8 +2,9 @@
  * Wraps a Google Analytics tracker behind a dedicated handler thread. The constructor starts the
  * thread and posts initialisation first, and track posts each event to the same looper, so queued
  * hits run after initialisation and in post order. Custom dimensions are kept in customVars,
- * rebuilt by loadCustomVars and copied into each event by buildTracker. A referrer callback
- * reports the install referrer together with the time since construction.
+ * rebuilt by loadCustomVars (which skips stored values that have no element after the comma) and
+ * copied into each event by buildTracker. A referrer callback reports the install referrer
+ * together with the time since construction.
  */
 package ads;
 
@@ -81,28 +82,45 @@
     // Custom variables (custom dimensions).
     for (int i = 0; i < 5; i++)
     {
+      // Dimension indexes are 1-based, so loop index 0 becomes dimension 1, and the last one is
+      // dimension 5. Temp slots are keyed by the same dimension number.
+      int index = i + 1;
       // Temp ones take precedence.
-      Object value = customSlots.get(i + i);
+      Object value = customSlots.get(index);
       if (value != null)
       {
-        HitParam param = new HitParam((byte) 0);
-        // Dimension indexes are 1-based, so loop index 0 becomes dimension 1, and the last one is
-        // dimension 5.
-        param.index = i + 1;
-        param.value = (String) value;
-        customVars.add(param);
+        addCustomVar(index, (String) value);
         continue;
       }
       // Stored values are comma-separated and element 1 is used, e.g. ana_cust2 set to "x,red"
-      // yields dimension 2 with value red; a non-empty value with no comma throws
-      // ArrayIndexOutOfBoundsException.
-      String setting = prefs.getString("ana_cust" + (i + 1), "");
+      // yields dimension 2 with value red. A value with no element 1, such as "red" or "x,", is
+      // skipped and leaves the dimension unset.
+      String setting = prefs.getString("ana_cust" + index, "");
       if (setting.length() <= 0)
         continue;
-      HitParam param = new HitParam((byte) 0);
-      param.index = i + 1;
-      param.value = setting.split(",")[1];
-      customVars.add(param);
+      String stored = storedDimensionValue(setting);
+      if (stored != null)
+        addCustomVar(index, stored);
     }
   }
+
+  private void addCustomVar(int index, String value)
+  {
+    HitParam param = new HitParam((byte) 0);
+    param.index = index;
+    param.value = value;
+    customVars.add(param);
+  }
+
+  /**
+   * Returns element 1 of a comma-separated stored dimension, or null when the split has fewer than
+   * two elements (split drops trailing empty strings, so "x," has only one).
+   */
+  private static String storedDimensionValue(String setting)
+  {
+    String[] parts = setting.split(",");
+    if (parts.length < 2)
+      return null;
+    return parts[1];
+  }
 }
